The response parsing in the base API task is hard to follow. It sets a local to null, parses inside a nested try, closes the body by hand in one branch only, and then relies on a trailing null check to build the "-1" fallback. Whether the body gets closed depends on which branch ran, which is easy to break in a later change. Rework the parsing so that every path releases the body the same way and each outcome returns where it is decided. Error codes, messages and what subclasses receive must stay exactly as they are.

Today `parseResponse` starts with `apiResponse = null` and reads `response.body()` up front. It then takes one of two branches. On a 200 with a body, it reads the text with `body.string()`, parses it with Gson and fills in the raw text as the result when the JSON has none. Any exception there is logged and swallowed, which leaves `apiResponse` null. On any other response with a body, it only calls `body.close()`. Afterwards a separate null check builds a fresh `ApiResponse` with error code "-1" and, while the Activity is reachable, the default error message.

The weakness is in how the code manages resources. The body is closed explicitly only in the `else if (body != null)` branch. On the 200 path it is closed only because `string()` happens to close it internally. A maintainer who adds an early exit, or reads the body some other way, can easily leave the connection open. The shared null variable also forces the reader to trace three different ways it can stay null: non-200, null body, or an exception. Only then do the pieces add up to "this ends in the fallback".

The clearer idiom is a try-with-resources on the body itself: `try (ResponseBody body = response.body())`. A null resource is allowed there and is simply not closed. So the 200-with-null-body case needs no special handling, and every exit from the block, normal or exceptional, closes the body once. Inside, the guard flips to `response.code() != 200 || body == null` and returns the fallback at once. The success path returns the parsed object at its end, and the catch logs and returns the fallback. The variable now lives only where it has a value.

I considered wrapping the `Response` itself instead, since it is `Closeable` too. But OkHttp's `Response.close()` throws `IllegalStateException` when there is no body. That would turn the null-body case into a logged exception, which is a behaviour change and a noisy one. Wrapping the body avoids that. `ResponseBody.close()` closes its source quietly, and closing it a second time after `string()` has already done so is harmless.

The fallback construction is used from two exits now, so it moves into a private helper. It keeps its comment about "-1" routing to onError and the message being set only while the Activity is reachable. It stays private because no subclass calls it; they all go through `parseResponse`. The catch keeps catching `Exception` and logging `e.getMessage()` the same way. The one case worth checking is an empty 200 body. Gson returns null for it, and `apiResponse.getResult()` then throws a NullPointerException. Today that NPE is caught, logged, and becomes the fallback. I keep the same call in the same order so it still does. The top-of-file description gets a short note that the body is closed on every path. That is now a promise of the method, not a side effect.

Two examples. A 500 response with an error page as its body currently skips parsing, hits `body.close()` in the else branch, and then the null check produces error code "-1" with `R.string.error_default` as the message. Under the new lines the guard returns the helper's result directly with the same code and message, and the body is closed as the try block exits. A 200 response whose body is `{}` currently yields an `ApiResponse` with no result. The code stores "{}" as the result and leaves the error code empty, so `handleResult` calls `onSuccess`. The new lines produce the identical object, returned from inside the try.

Callers are unaffected. Several subclasses call `parseResponse(httpClient.execute(request))` or `parseResponse(response)` and override `onSuccess`, `onError` or `onFailure`. The signature, the null-in/null-out behaviour and the contents of the result are unchanged. Try-with-resources needs the project's Android language level to support it. That is probably already the case, given the OkHttp 3 dependency, but it should still be checked against the build settings.

A test should cover four cases with fake `Response` objects. A non-200 response with a body should come back with code "-1" and the body closed. A 200 response with a null body should give "-1" and no exception. A 200 response with an empty body should give "-1" and log the error. A 200 response whose JSON lacks a result should give the raw text as the result and an empty error code.

@@ -1,6 +1,7 @@
 /*
  * Base AsyncTask for API calls that holds its Activity only weakly. parseResponse turns an OkHttp
- * Response into an ApiResponse. onPostExecute then passes the result to handleResult on the UI
+ * Response into an ApiResponse and closes the response body on every path. onPostExecute then
+ * passes the result to handleResult on the UI
  * thread. handleResult drops it if the Activity is gone or finishing, and otherwise routes it to
  * onSuccess, or through onError and onFailure to showError.
  */
@@ -39,42 +40,29 @@
             return null;
         }
 
-        ApiResponse apiResponse = null;
-        ResponseBody body = response.body();
-        // Only a 200 response with a body is parsed. Any exception while reading or parsing is
-        // logged and falls through to the fallback below.
-        if (response.code() == 200 && body != null) {
-            try {
-                String responseStr = body.string();
-                LogUtil.logDebug("request resp：" + responseStr);
-                apiResponse = new Gson().fromJson(responseStr, ApiResponse.class);
-                Object result = apiResponse.getResult();
-                // When the JSON has no result field, the raw response text is stored as the
-                // result, so onSuccess still gets the payload.
-                if (result == null) {
-                    apiResponse.setResult(responseStr);
-                }
+        // The body is closed whenever this block exits, read or not, which releases the
+        // connection. A null body is simply not closed.
+        try (ResponseBody body = response.body()) {
+            // Only a 200 response with a body is parsed.
+            if (response.code() != 200 || body == null) {
+                return createDefaultError();
+            }
 
-            } catch (Exception e) {
-                LogUtil.logError(e.getMessage(), e);
+            String responseStr = body.string();
+            LogUtil.logDebug("request resp：" + responseStr);
+            ApiResponse apiResponse = new Gson().fromJson(responseStr, ApiResponse.class);
+            Object result = apiResponse.getResult();
+            // When the JSON has no result field, the raw response text is stored as the
+            // result, so onSuccess still gets the payload.
+            if (result == null) {
+                apiResponse.setResult(responseStr);
             }
-        } else if (body != null) {
-            // Closing the unread body releases the connection.
-            body.close();
+            return apiResponse;
+        } catch (Exception e) {
+            // Any exception while reading or parsing is logged and answered with the fallback.
+            LogUtil.logError(e.getMessage(), e);
+            return createDefaultError();
         }
-
-        // Every failed path ends here with error code "-1", so handleResult sends it to onError.
-        // The message is added only while the Activity is still reachable.
-        if (apiResponse == null) {
-            apiResponse = new ApiResponse();
-            apiResponse.setErrorCode("-1");
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                apiResponse.setErrorMsg(activity.getString(R.string.error_default));
-            }
-        }
-
-        return apiResponse;
     }
 
     @Override
@@ -130,4 +118,19 @@
             Toast.makeText(activity, apiResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 请求失败时的兜底结果，宿主Activity仍可达时附带默认错误信息
+     */
+    private ApiResponse createDefaultError() {
+        // Every failed path ends here with error code "-1", so handleResult sends it to onError.
+        // The message is added only while the Activity is still reachable.
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setErrorCode("-1");
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            apiResponse.setErrorMsg(activity.getString(R.string.error_default));
+        }
+        return apiResponse;
+    }
 }
